When a linkage alarm arrives for a device that is not yet in the basic-info cache, the handler fetches the device once. If that single fetch fails, the alarm is silently dropped and reaches neither the device nor the child handler. A brief network hiccup is enough to lose an alarm the user should see. The handler should try the fetch a few more times before giving up. Whether an alarm is treated as a child alarm should also be decided once, so the message fields and the routing can never disagree.

Today `execute` builds a `UniAlarmMessageInfo` from the push and then looks the device up in `BasicInfoCacheManager.INSTANCE`. On a cache hit it routes straight away. On a miss it calls `fetchDevice` once. Its `onSuccess` routes the alarm, and its `onFail` is an empty body. The inline comment states the consequence plainly: if the fetch fails, the alarm goes to neither handler. That single attempt is the real weakness. Push alarms are time-sensitive. A miss usually means the device was added recently or the cache was cleared, so one failed request should not decide the alarm's fate.

A second, smaller problem sits in how the handler decides what kind of alarm it has. `TextUtils.isEmpty(param.apid)` is evaluated four times: for the child id, for the child type, and once in each of the two routing branches. The branches are copies of each other, one inside the anonymous callback and one in the `else`. Adding retry on top of that shape would mean a third copy of the routing. So I want the decision made once, as a local `childAlarm` flag, right where the child id is chosen. That flag then drives the child id, the child type and the routing. The comment about the child type being "ap" exactly when the apid is the child id stays true, and becomes true by construction rather than by keeping two ternaries in step.

Routing moves into a private `dispatchAlarm(alarmMessageInfo, childAlarm)` that calls `handleChildAlarm` or `handleDeviceAlarm`. The fetch moves into a private `fetchDeviceAndDispatch(param, alarmMessageInfo, childAlarm, attempt)`. Its `onSuccess` calls `dispatchAlarm`. Its `onFail` calls itself again with `attempt + 1` while `attempt` is below a new `MAX_DEVICE_FETCH_ATTEMPTS` constant of 3. The cache-hit path calls `dispatchAlarm` directly, and the miss path starts the chain with attempt 1. Nothing public changes. `handleDeviceAlarm` and `handleChildAlarm` keep their signatures, and the same message object is passed on, as the header comment promises.

I considered dispatching anyway after a failed fetch, using only the pushed fields. The code does not support that. `execute` deliberately waits for the device to be known before routing, and the handlers probably rely on the device being resolvable. I also considered a delayed retry. That would need a scheduler the file does not use, and the callback already runs asynchronously, so an immediate bounded retry is the honest minimum. After the last attempt the behaviour is the same as today: the alarm is dropped quietly. The comment moves into the fetch method to say that, and the file header gains a sentence about the bounded retry.

One subtle difference: the old callback read `param.apid` when the callback fired, while the new code reads it once when the message is built. That is the more correct choice. The child type and child id were already fixed from that earlier read, so routing now always agrees with them.

Take apid "7" and cid "2" with a cache miss, where the first fetch fails and the second succeeds. Today nothing is dispatched. With the change, the second attempt reaches `onSuccess` and `handleChildAlarm` receives a message with child id "7" and child type "ap".

Take an empty apid where every fetch fails. Today there is one request and no dispatch. With the change there are three requests, attempts 1, 2 and 3. At attempt 3 the condition `attempt < MAX_DEVICE_FETCH_ATTEMPTS` is false, so the chain stops and nothing is dispatched, the same as before but only after a real effort.

Edge cases stay as they were. The `Integer.parseInt(param.alarmId)` line still throws before any lookup, so a bad alarm id never starts a fetch chain. A cache hit never touches the network. The recursion depth is bounded by the constant, and each step runs from a callback rather than on the original stack. The method parameters are never reassigned, so the anonymous class can capture them just as it captured the locals before. `BasicDeviceInfo` and `BasicInfoCacheManager` are still used, so no imports change.

A test should mock the device service. One case fails N times and then succeeds, and checks that the handler is called exactly once for N below 3. Another case fails every time and checks that there are exactly three fetch calls and no handler call. A cache-hit case checks that there are no fetch calls. A last pair checks the routing: an empty apid reaches the device handler with child type "", and a non-empty apid reaches the child handler with child type "ap".

@@ -1,9 +1,10 @@
 /*
  * Turns a linkage alarm push into a general alarm message and passes it to a device-level or
  * child-level handler. execute fills in the message fields from the push. It then checks the
- * basic-info cache and fetches the device if it is missing. Once the device is known, a non-empty
- * apid chooses the child path and an empty apid chooses the device path. The same message object
- * is passed on either way.
+ * basic-info cache and fetches the device if it is missing, retrying a failed fetch a bounded
+ * number of times before dropping the alarm. Once the device is known, a non-empty apid chooses the
+ * child path and an empty apid chooses the device path. The same message object is passed on
+ * either way.
  */
 package push.handlers;
 
@@ -25,14 +26,18 @@
 @com.lc.annotation.Protocol(module = "push", group = "alarm", path = "linkage")
 public class LinkageAlarmHandler extends BaseAction<LinkageParam> {
 
+    /** How many times the device is fetched in total before a linkage alarm is dropped. */
+    private static final int MAX_DEVICE_FETCH_ATTEMPTS = 3;
+
     @Override
     public void execute(Activity activity, ResultHandler resultHandler, LinkageParam param) {
         super.execute(activity, resultHandler, param);
         UniAlarmMessageInfo alarmMessageInfo = new UniAlarmMessageInfo();
         alarmMessageInfo.setDeviceId(param.did);
-        // A non-empty apid takes priority over cid as the child id. For example, apid "7" with cid
-        // "2" gives child id "7", while an empty apid gives "2".
-        alarmMessageInfo.setChildId(TextUtils.isEmpty(param.apid) ? param.cid : param.apid);
+        // A non-empty apid marks a child alarm and takes priority over cid as the child id. For
+        // example, apid "7" with cid "2" gives child id "7", while an empty apid gives "2".
+        boolean childAlarm = !TextUtils.isEmpty(param.apid);
+        alarmMessageInfo.setChildId(childAlarm ? param.apid : param.cid);
         // ForegroundUtils picks the alarm time from dtime or time.
         alarmMessageInfo.setTime(ForegroundUtils.resolveTime(param.dtime, param.time));
         // alarmId must be a decimal int string. A null or non-numeric value throws
@@ -41,34 +46,42 @@
         alarmMessageInfo.setName(param.name);
         // The child type is "ap" exactly when the apid is used as the child id above, and ""
         // otherwise.
-        alarmMessageInfo.setChildType(TextUtils.isEmpty(param.apid) ? "" : "ap");
+        alarmMessageInfo.setChildType(childAlarm ? "ap" : "");
         alarmMessageInfo.setTitle(param.title);
         alarmMessageInfo.setHasLinkage(param.hasLinkage);
         alarmMessageInfo.setSubType(param.subType);
         alarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
         BasicDeviceInfo deviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId());
         if (deviceInfo == null) {
-            // If the fetch fails, the callback does nothing, so the alarm goes to neither handler.
-            AccountManager.getDeviceService().fetchDevice(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (!TextUtils.isEmpty(param.apid)) {
-                        handleChildAlarm(alarmMessageInfo);
-                    } else {
-                        handleDeviceAlarm(alarmMessageInfo);
-                    }
+            fetchDeviceAndDispatch(param, alarmMessageInfo, childAlarm, 1);
+        } else {
+            dispatchAlarm(alarmMessageInfo, childAlarm);
+        }
+    }
+
+    private void fetchDeviceAndDispatch(LinkageParam param, UniAlarmMessageInfo alarmMessageInfo, boolean childAlarm, int attempt) {
+        // A failed fetch is retried until MAX_DEVICE_FETCH_ATTEMPTS have been made. If every attempt
+        // fails, the alarm goes to neither handler.
+        AccountManager.getDeviceService().fetchDevice(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                dispatchAlarm(alarmMessageInfo, childAlarm);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (attempt < MAX_DEVICE_FETCH_ATTEMPTS) {
+                    fetchDeviceAndDispatch(param, alarmMessageInfo, childAlarm, attempt + 1);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFail(String code, String msg) {
-                }
-            });
+    private void dispatchAlarm(UniAlarmMessageInfo alarmMessageInfo, boolean childAlarm) {
+        if (childAlarm) {
+            handleChildAlarm(alarmMessageInfo);
         } else {
-            if (!TextUtils.isEmpty(param.apid)) {
-                handleChildAlarm(alarmMessageInfo);
-            } else {
-                handleDeviceAlarm(alarmMessageInfo);
-            }
+            handleDeviceAlarm(alarmMessageInfo);
         }
     }
 
